When a collection of repository object-type ids is read back, the factory's createDataElement hands out its own internal working collection instead of an independent value. Any id added to the factory afterwards silently appears in a value the codec has already received. Anything the consumer does to that value, such as adding, removing or clearing ids, changes what the factory holds and what it would return next. Each call to createDataElement should return a value fixed at the moment of the call, sharing no state with the factory. The class and factory comments should describe that contract instead of the aliasing.

On the reading side, DataFactory keeps a final ICollectionRW_ named collection. It creates the collection in its constructor and adds one IRepositoryObjectTypeID to it per addPropertyOrChild call for the single child role. createDataElement then returns that same field. Its comment openly says that ids added after the call also show up in the returned value. So the returned object and the factory's working state are one and the same.

That matters because the returned value leaves the data type. The codec passes it on as the decoded result of the element. From then on two parties hold a reference to one mutable list. If the factory receives another addPropertyOrChild call after createDataElement, for instance because the surrounding loader keeps feeding children or reuses the factory, the consumer's value grows underneath it. The reverse also holds. If the consumer adds, removes or clears ids in what it got, the next createDataElement on that factory returns the altered list. Neither side can see the other's changes coming, and nothing in the type's contract says they should have to.

A concrete case shows the difference. Suppose the factory receives id A and createDataElement returns r1. Today r1 is the working collection, [A]. After a further addPropertyOrChild with id B, r1 has become [A, B] without anyone touching it. A second createDataElement returns r2, which is the very same object, so r1 == r2. If the consumer now calls r1.clear(), the factory is empty too. With the fix, r1 stays [A] and r2 is a separate [A, B]. Clearing r1 leaves the factory holding A and B, and a later call would still yield both.

I could close the hole in a few ways. One is to mark the factory as finished after the first createDataElement and throw IllegalStateException from later addPropertyOrChild calls. That introduces a new exception on a path that works today, and the task is to stop the sharing, not to forbid late additions. Another is to swap in a fresh working collection after each createDataElement. That would change what a repeated createDataElement returns: the second call would be empty instead of carrying everything gathered so far. The least disruptive way is to leave the gathering exactly as it is and return a copy. Every call still sees all ids gathered up to that point, and the result no longer aliases the factory.

The copy is made with the ArrayList_ copy constructor, which the file already uses in getChildren with an ICollection_<IRepositoryObjectTypeID> argument. The working field is an ICollectionRW_<IRepositoryObjectTypeID>. That read-write interface is probably a sub-interface of ICollection_, as its name suggests, so passing it needs no cast and no new import. The result is still an ArrayList_, the same concrete type the consumer gets today. This is important on the writing side. getChildren returns anything that is an IList_ as it is, so a value that was read and is then written again still goes through without an extra copy there.

I leave getChildren itself unchanged. It hands the caller's own list to the codec for writing, which is a read of data the caller owns, not a value the data type produces and keeps. Order is also unchanged: the copy preserves the insertion order of the working collection, so ids come out in the order addPropertyOrChild received them. The role check and the IllegalArgumentException for unknown roles stay as they are. So do setFlag and isErroneousFlagOrPropertyOrChildToIgnore.

Three places in the file have to change. The first is createDataElement, where both the return and its comment change, because the comment describes exactly the aliasing that goes away. The second is the header comment, which says createDataElement returns what the factory gathered and should now say it returns a copy. The third is the working field: it gets a comment stating that it never leaves the factory, so that nobody later returns it directly again as an optimisation.

There are edge cases. A factory that never received a child returns a fresh empty list. Today it returns its own empty list, so the contents are equal and only identity differs. A null child is still accepted by the cast in addPropertyOrChild, and the copy carries it over unchanged. Guarding against that is a separate question, tied to how the base class enforces OPTIONAL_NOT_NULL, and I am not touching it here. The cost is one extra list allocation per decoded element, proportional to the number of ids. For a collection of type ids that is negligible.

A test should pin down the independence in both directions. It creates a factory through createStructuredDataFactory, adds id A under the role, and calls createDataElement. It then adds id B and asserts that the first result still has size one and contains only A, while a second createDataElement returns a different object holding A and B in that order. It should also mutate the first result by adding or clearing and then assert that a further createDataElement still returns A and B. Finally, it should confirm that an empty factory yields an empty collection and that an unknown role still raises IllegalArgumentException.

@@ -3,8 +3,11 @@
  * object-type ids, each held under the single child role "repositoryobjecttypeid" and typed by
  * DTRepositoryObjectTypeID. When writing, getChildren hands the collection out as a list. When
  * reading, a fresh DataFactory gathers one id per addPropertyOrChild call, and createDataElement
- * returns what it gathered. The type has no properties or flags, so the property, isSet and flag
- * methods reject every role with IllegalArgumentException.
+ * returns a copy of what it has gathered so far, so the value it hands out and the factory's own
+ * working collection never share state: ids added to the factory later do not change a value
+ * already returned, and changes made to a returned value do not reach the factory. The type has
+ * no properties or flags, so the property, isSet and flag methods reject every role with
+ * IllegalArgumentException.
  */
 package com.velrevia.repository.interFace.declaration.type.object;
 
@@ -84,6 +87,11 @@
 
 	private class DataFactory extends AbstractStructuredDataType.AbstractStructuredDataFactory {
 
+		/**
+		 * Working collection the ids are gathered into, in the order they arrive. It never leaves
+		 * the factory: createDataElement hands out copies of it, so it must not be returned
+		 * directly.
+		 */
 		private final ICollectionRW_<IRepositoryObjectTypeID> collection;
 		
 		public DataFactory() {
@@ -106,9 +114,12 @@
 		}
 		
 		public Object createDataElement() throws EXDataCreationFailed {
-			// Returns the factory's own collection rather than a copy, so ids added after this
-			// call also show up in the returned value.
-			return collection;
+			// Returns a copy rather than the working collection itself. Ids added after this call
+			// therefore do not show up in a value that has already been returned, and changes the
+			// caller makes to the returned value do not leak back into later results of this
+			// factory. Each call sees every id gathered so far, in the order they were added.
+			ICollectionRW_<IRepositoryObjectTypeID> snapshot = new ArrayList_<IRepositoryObjectTypeID>(collection);
+			return snapshot;
 		}
 
 
